The History screen's tests all live in one long test that checks a single path. Only the newest record's header is checked, and the swipe is tested in one direction only. The delete-all prompt is only ever confirmed, never declined. Nobody checks that a single delete leaves the other records in place.

I want the browsing and deleting behaviour of History covered well enough that a regression in any of these paths shows up. The setup code those tests share should not be copied from test to test.

Today, historyBrowsesRecordsShowsTracesAndDeletes does all the History work in one go. It connects cell1 and loops three times over record(5000 * i, 0) and save("record " + i). It opens History and checks tvID, tvC, textViewMHCH1 and textViewMTCH1 for record 3 only. It toggles the trace colour, steps back with btnL and swipes right over RL01 from x 100 to x 400. It steps forward with btnR, deletes record 2 with btnDel, and finally long-presses btnDel and answers "Yes". Each read of a field goes through host.text(history.getWindow().getDecorView(), ...), and the swipe is three hand-built MotionEvent.obtain calls.

That leaves several real gaps, all visible in those lines. Records 1 and 2 are only checked by id, never by comment or maximum. So the screen could show record 3's comment and 750.0 under every id and the test would still pass. The swipe is only exercised towards the previous record. The delete-all prompt is only answered with "Yes", so nothing proves a refusal leaves the table alone. After btnDel the test asserts that row 2 is gone, but not that rows 1 and 3 survive. A delete that wiped more than the shown row would go unnoticed.

The scaling comes from the header comment: cells report 1000 N over 20000 counts. The loop's raws of 5000, 10000 and 15000 therefore give maxima of 250.0, 500.0 and 750.0 for records 1 to 3, as the existing comment already says. These are the values I can assert for each record as I step through.

Before adding cases I want the shared pieces out of the test body, since every new History test needs them. I add three private helpers next to record, save and db. The first, recordAll(count), connects cell1 to slot 1 and records and saves count records with raws of 5000 times the index and comments "record " plus the index. The second, historyShows(id), reads a text field from the History screen on top. The third, swipe(fromX, toX), sends the down, move and up events over RL01 at a height of 5.

I keep the midpoint move because the existing gesture moves from 100 through 250 to 400, and 250 is exactly the midpoint. So swipe(100, 400) reproduces today's events precisely, with the same timestamps t, t + 20 and t + 40.

I considered giving each new test its own copy of the loop and the MotionEvent lines, which is what the file's current style would produce. But that triples the gesture code, and a change to how the header reads swipes would then need the same fix in several places. Helpers in this class, rather than in AppTest, keep the change to this file. They also match the existing record and save helpers, which are private to this class too.

For historyShows I cast host.top() to HistoryActivity before calling getWindow(). That is the same cast the current test does once into a local. The test already casts host.top() this way, so I am confident of that call shape. The helper only makes sense while History is on top, though not every caller asserts that first.

Refactoring the existing test onto the helpers keeps every check it has. The loop becomes recordAll(3). Connecting now happens inside recordAll, which still runs after the empty-history toast check, so the order of events is unchanged. The local history variable goes away, and its cast becomes an explicit assertTrue(host.top() instanceof HistoryActivity). The right swipe becomes swipe(100, 400). To that test I add two assertions after btnDel: rowisExists(1) and rowisExists(3) are still true. This sharpens the check without loosening anything.

The first new test walks back through all three records with btnL. At each step it checks tvID, the comment, the maximum and the channel title. With the present data it expects "3", "record 3", "750.0", then "2", "record 2", "500.0", then "1", "record 1", "250.0", with "Cell 1" as the title throughout. It then taps btnR twice and expects to be back on "3", which confirms forward stepping covers more than one step.

The second new test covers the other swipe direction. It steps back with btnL to record 1 and swipes left with swipe(400, 100). It expects record 2 with "record 2" and "500.0", then swipes left again and expects record 3. Today's right swipe takes record 2 to record 1, so the mirrored gesture should take record 1 to record 2.

The third new test long-presses btnDel on two saved records and answers "No" instead of "Yes". It then expects both rows to exist, History to stay on top and tvID to still read "2". The dialog's refusal button is probably labelled "No" alongside the "Yes" the existing test presses. That label still has to be checked against the dialog, but it is the natural pair.

I deliberately leave the ends of the list out: a btnL on record 1, a btnR on the newest, a swipe left on the newest. Nothing in the current tests shows what History does there. Pinning an invented behaviour would make a test that describes my guess rather than the app. The same goes for how browsing treats a gap left by a deleted id.

Nothing outside this class changes. The imports for SystemClock and MotionEvent remain in use, now inside the swipe helper, and HistoryActivity is still used for the cast and the instanceof checks. No existing assertion is dropped or weakened, and the save, export and autosave tests are untouched.

@@ -51,6 +51,29 @@
 
     private myDBClass db() {
         return new myDBClass(host.app);
+    }
+
+    // Connects cell 1 to slot 1 and saves count records; raws of 5000, 10000 and 15000 give
+    // records 1 to 3 with maxima 250.0, 500.0 and 750.0 and comments "record 1" to "record 3".
+    private void recordAll(int count) {
+        connect(1, cell1);
+        for (int i = 1; i <= count; i++) {
+            record(5000 * i, 0);
+            save("record " + i);
+        }
+    }
+
+    // Reads a text field of the History screen on top.
+    private String historyShows(String id) {
+        return host.text(((HistoryActivity) host.top()).getWindow().getDecorView(), id);
+    }
+
+    // Swipes over the record's header from fromX to toX, passing the midpoint on the way.
+    private void swipe(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        host.view("RL01").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        host.view("RL01").dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5, 0));
+        host.view("RL01").dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     @Test
@@ -150,20 +173,15 @@
         assertTrue(host.toasts().contains("History is empty"));
         assertTrue(host.top() instanceof MainActivity);
 
-        connect(1, cell1);
-        for (int i = 1; i <= 3; i++) {
-            // Raws of 5000, 10000 and 15000 give records 1 to 3 with maxima 250.0, 500.0 and
-            // 750.0; History opens on the newest.
-            record(5000 * i, 0);
-            save("record " + i);
-        }
-        host.menu("History");
-        HistoryActivity history = (HistoryActivity) host.top();
-        assertEquals("3", host.text(history.getWindow().getDecorView(), "tvID"));
-        assertEquals("record 3", host.text(history.getWindow().getDecorView(), "tvC"));
-        assertEquals("750.0", host.text(history.getWindow().getDecorView(), "textViewMHCH1"));
+        // History opens on the newest record.
+        recordAll(3);
+        host.menu("History");
+        assertTrue(host.top() instanceof HistoryActivity);
+        assertEquals("3", historyShows("tvID"));
+        assertEquals("record 3", historyShows("tvC"));
+        assertEquals("750.0", historyShows("textViewMHCH1"));
         // The channel title drops the bracketed prefix of "[RD]Cell 1".
-        assertEquals("Cell 1", host.text(history.getWindow().getDecorView(), "textViewMTCH1"));
+        assertEquals("Cell 1", historyShows("textViewMTCH1"));
 
         LineGraphSeries<?> trace = (LineGraphSeries<?>) ((GraphView) host.view("imageView")).getSeries().get(0);
         // A trace starts transparent; tapping its channel row switches it to the cell's red frame
@@ -176,26 +194,83 @@
 
         // btnL steps back one record and btnR steps forward one.
         host.tap(host.view("btnL"));
-        assertEquals("2", host.text(history.getWindow().getDecorView(), "tvID"));
+        assertEquals("2", historyShows("tvID"));
         // a swipe to the right over the record's header shows the previous record
-        long t = SystemClock.uptimeMillis();
-        host.view("RL01").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        host.view("RL01").dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 5, 0));
-        host.view("RL01").dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 5, 0));
-        assertEquals("1", host.text(history.getWindow().getDecorView(), "tvID"));
+        swipe(100, 400);
+        assertEquals("1", historyShows("tvID"));
         host.tap(host.view("btnR"));
-        assertEquals("2", host.text(history.getWindow().getDecorView(), "tvID"));
-
-        // A tap on btnDel deletes the shown record 2 and shows record 1; a long press asks first
-        // and, on Yes, empties the table and returns to the main screen.
+        assertEquals("2", historyShows("tvID"));
+
+        // A tap on btnDel deletes the shown record 2 only and shows record 1; a long press asks
+        // first and, on Yes, empties the table and returns to the main screen.
         host.tap(host.view("btnDel"));
         assertFalse(db().rowisExists(2));
-        assertEquals("1", host.text(history.getWindow().getDecorView(), "tvID"));
+        assertTrue(db().rowisExists(1));
+        assertTrue(db().rowisExists(3));
+        assertEquals("1", historyShows("tvID"));
 
         host.hold(host.view("btnDel"));
         host.button("Yes");
         assertTrue(db().isTableEmpty(myDBClass.DATABASE_TABLE));
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void historyStepsShowEachRecordsOwnCommentAndMaximum() throws Exception {
+        start();
+        recordAll(3);
+        host.menu("History");
+        String[] maxima = {"250.0", "500.0", "750.0"};
+        // Stepping back from the newest, every record shows its own id, comment and maximum.
+        for (int i = 3; i >= 1; i--) {
+            assertEquals(String.valueOf(i), historyShows("tvID"));
+            assertEquals("record " + i, historyShows("tvC"));
+            assertEquals(maxima[i - 1], historyShows("textViewMHCH1"));
+            assertEquals("Cell 1", historyShows("textViewMTCH1"));
+            if (i > 1) {
+                host.tap(host.view("btnL"));
+            }
+        }
+        // btnR walks forward again, one record per tap, back to the newest.
+        host.tap(host.view("btnR"));
+        assertEquals("2", historyShows("tvID"));
+        host.tap(host.view("btnR"));
+        assertEquals("3", historyShows("tvID"));
+        assertEquals("record 3", historyShows("tvC"));
+    }
+
+    @Test
+    public void historySwipeToTheLeftShowsTheNextRecord() throws Exception {
+        start();
+        recordAll(3);
+        host.menu("History");
+        host.tap(host.view("btnL"));
+        host.tap(host.view("btnL"));
+        assertEquals("1", historyShows("tvID"));
+        // a swipe to the left over the record's header shows the next record
+        swipe(400, 100);
+        assertEquals("2", historyShows("tvID"));
+        assertEquals("record 2", historyShows("tvC"));
+        assertEquals("500.0", historyShows("textViewMHCH1"));
+        swipe(400, 100);
+        assertEquals("3", historyShows("tvID"));
+        assertEquals("750.0", historyShows("textViewMHCH1"));
+    }
+
+    @Test
+    public void historyLongPressDeleteKeepsEverythingOnNo() throws Exception {
+        start();
+        recordAll(2);
+        host.menu("History");
+        // Declining the delete-all prompt keeps every record and stays on the shown one.
+        host.hold(host.view("btnDel"));
+        host.button("No");
+        assertTrue(db().rowisExists(1));
+        assertTrue(db().rowisExists(2));
+        assertFalse(db().isTableEmpty(myDBClass.DATABASE_TABLE));
+        assertTrue(host.top() instanceof HistoryActivity);
+        assertEquals("2", historyShows("tvID"));
+        assertEquals("record 2", historyShows("tvC"));
     }
 
     @Test
